When an update package has been downloaded but the user returns from the unknown-sources page without allowing installs, the settings screen forgets about it. Tapping the version only leads back to the update dialog and a second full download.

The version row should say that a downloaded package is waiting, and tapping it should offer to install it, with downloading again as the alternative when an update is known. This should survive the screen being recreated. A package fetched for a different download address, or one whose file is gone, must not be offered. Otherwise the row behaves as today.

The path of a finished download is already held in apkLocal, and its comment gives the only purpose it has: letting onActivityResult retry the install once the user is back from the unknown-sources page. That retry needs a non-empty path, API 26 or later and canRequestPackageInstalls returning true. If the user comes back without flipping the switch, the condition is false and nothing else happens. The path stays in the field, but no other part of the screen makes use of it.

The version row is where the user naturally goes next, and its click handler looks at mOnUpdate alone. With an announcement present it calls showUpdateDlg, and accepting there probably ends in onUpdate with the address, which downloads from the start. So a package that sits complete on the device is fetched again just because the permission was not given on the first visit.

There is a second way to lose it. The path lives in an ordinary field and onCreate takes nothing from savedInstanceState. If the system recreates the activity while the settings page is in front, apkLocal is null when the result arrives, the isEmpty test fails, and even a user who did allow installs sees nothing happen. Saving the path covers the retry and the waiting offer together.

I considered reopening the settings page straight away when the user returns without permission. The comment in onActivityResult rules that out on purpose, because the page would come back each time. An offer the user asks for by tapping the row respects that choice. I also prefer the row to a new button, since the row already stands for the update state and needs no layout work.

Whether a package counts as waiting is decided in one place, hasReadyApk. It wants a non-empty path, a regular file at that path, and either no announcement yet or an announcement whose address equals downloadUrl. The file test matters because downloads can be cleaned away between visits. The address test matters because a newer announcement can arrive while an older package is waiting, and installing the older one would then be the wrong offer.

The address comparison has a trap. showUpdateDlg overwrites downloadUrl with the address of the announcement it shows. If the user opens the dialog for a newer update and closes it, downloadUrl would match the new announcement while apkLocal still points at the old file. So showUpdateDlg has to drop the path whenever the address changes, before it stores the new one. With an unchanged address the path is kept, so opening and closing the dialog costs the user nothing.

Accepting a new download also has to forget the old package, because the new one may be written to the same path and a half-written file must not be offered. I do this at the top of onUpdate(String, String), before the permission check, so the route that resumes after a storage grant is covered as well. The row is refreshed there too and falls back to its normal text.

Take a package at /sdcard/a.apk fetched from address A, with the announcement still naming A and installs refused. Under the present lines the row keeps reading 1.0.0, and a tap opens the update dialog. Under the new lines the row reads 安装包已下载 with the tip visible, and a tap asks whether to install now. The positive button calls openApkInstall with that path, and the other one, labelled 重新下载, opens the update dialog as before. If an announcement naming address B arrives instead, hasReadyApk is false, the row shows 1.0.0, and a tap opens the dialog for B.

After a recreation mOnUpdate is null until the next event arrives, so there is nothing to download again from. In that state the second button carries the ordinary cancel text and does nothing. I take the announcement into a local when the dialog opens, so the label and the action cannot disagree if an event lands while it is showing. Without a waiting package and without an announcement, the tap still reaches the 已是最新版本 alert.

For the saved state I write the path and downloadUrl only while apkLocal is set. The address must travel with the path, otherwise the first event after recreation would compare against null and discard a good package. Limiting it to that case also keeps the storage-permission route untouched: accepting a download clears the path first, so a pending permission request never has these values saved alongside it.

refreshVersionRow changes the views only when a package is waiting or an announcement is known. On a fresh start neither holds, so whatever the row was given during setup stays. For an announcement without a package it sets 1.0.0 and shows the tip, which is what the event handler does today. Callers are not affected: MeFragment starts the screen with a plain intent for a result, and the existing test only checks that the screen is a UISettingActivity.

Tests should pin down the refused install: the row text changes, and a tap offers the install instead of the update dialog. Others should recreate the activity with a saved path and check that the retry still runs once installs are allowed, delete the file and check that the offer disappears, and deliver an announcement with another address, open and close its dialog, and check that the old package does not come back. How interactiveDialog treats the back key still has to be checked. If it reports a cancel, the user merely lands in the update dialog, which starts nothing by itself.

@@ -2,7 +2,8 @@
  * Account settings screen. It shows the avatar, nickname and phone from Me.info(), opens
  * sub-screens for phone, password, avatar, account cancellation and about, and logs out through
  * LogoutPresenter. It also drives app updates. An OnUpdate event, taken on the main thread, is
- * kept in mOnUpdate and reveals the version tip, and tapping the version opens VersionUpdateDlg.
+ * kept in mOnUpdate and reveals the version tip, and tapping the version opens VersionUpdateDlg,
+ * or offers the install when an already downloaded APK is still waiting for it.
  * Its onUpdate callback checks storage permission, asking through PermissionInformDlg if missing,
  * with the grant coming back through handleMsg. The download then runs through
  * VersionUpdateManager when forced, or DownAPKService otherwise, and openApkInstall launches the
@@ -75,28 +76,46 @@
 
     /**
      * Latest update announcement; stays null until an OnUpdate event arrives, and while null the
-     * version row only reports being up to date.
+     * version row only reports being up to date, unless a downloaded APK is waiting.
      */
     private OnUpdate mOnUpdate;
 
     /**
      * Set by showUpdateDlg, so handleMsg can resume the download after a permission grant without
-     * the dialog's arguments.
+     * the dialog's arguments. It is also the address that apkLocal was downloaded from.
      */
     private String downloadUrl;
     private String isForce;
 
     /**
      * Path of the downloaded APK, kept so onActivityResult can retry the install after the user
-     * comes back from the unknown-sources settings page.
+     * comes back from the unknown-sources settings page, and so the version row can offer it later.
      */
     private String apkLocal;
+
+    private static final String STATE_APK_LOCAL = "state_apk_local";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_setting);
+        if (savedInstanceState != null) {
+            apkLocal = savedInstanceState.getString(STATE_APK_LOCAL);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
         initUI();
+        refreshVersionRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is only needed to tell which announcement the waiting APK belongs to.
+        if (!TextUtils.isEmpty(apkLocal)) {
+            outState.putString(STATE_APK_LOCAL, apkLocal);
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        }
     }
 
     @Override
@@ -244,9 +263,12 @@
                 break;
             case R.id.tv_version:
             case R.id.iv_version_tip:
-                // Until an OnUpdate event has been received, the version row only shows an
-                // up-to-date alert instead of the update dialog.
-                if (mOnUpdate != null) {
+                // A downloaded APK that still waits for its install comes first. Otherwise, until
+                // an OnUpdate event has been received, the version row only shows an up-to-date
+                // alert instead of the update dialog.
+                if (hasReadyApk()) {
+                    showInstallReadyDlg();
+                } else if (mOnUpdate != null) {
                     showUpdateDlg(mOnUpdate);
                 } else {
                     alert("已是最新版本", null);
@@ -382,6 +404,9 @@
                     // otherwise reopen the settings page each time the user comes back without
                     // allowing installs.
                     openApkInstall(apkLocal);
+                } else {
+                    // The APK stays available from the version row.
+                    refreshVersionRow();
                 }
                 break;
         }
@@ -424,6 +449,9 @@
 
     @Override
     public void onUpdate(String downloadUrl, String isForce) {
+        // A new download may overwrite the earlier APK, so that one is no longer offered.
+        apkLocal = null;
+        refreshVersionRow();
         // Without storage permission the download is deferred: the inform dialog leads to a
         // permission request, and the grant re-enters through handleMsg. That path uses the values
         // saved by showUpdateDlg, because the arguments here are not stored.
@@ -516,6 +544,10 @@
         VersionUpdateDlg dlg = new VersionUpdateDlg(this, onUpdate.getContent(), onUpdate.getForce(), onUpdate.getDownloadUrl(), onUpdate.getVersion());
         dlg.setListener(this);
         dlg.show();
+        // An APK fetched from another address belongs to an earlier announcement.
+        if (!TextUtils.equals(downloadUrl, onUpdate.getDownloadUrl())) {
+            apkLocal = null;
+        }
         downloadUrl = onUpdate.getDownloadUrl();
         isForce = onUpdate.getForce();
     }
@@ -529,10 +561,53 @@
     public void onUpdate(OnUpdate onUpdate) {
         if (onUpdate != null) {
             this.mOnUpdate = onUpdate;
+            refreshVersionRow();
+        }
+    }
+
+    /**
+     * True while a downloaded APK still exists and is not outdated by an announcement with a
+     * different address.
+     */
+    private boolean hasReadyApk() {
+        return !TextUtils.isEmpty(apkLocal) && new File(apkLocal).isFile()
+                && (mOnUpdate == null || TextUtils.equals(mOnUpdate.getDownloadUrl(), downloadUrl));
+    }
+
+    /**
+     * With neither a waiting APK nor an announcement the row keeps what initUI gave it.
+     */
+    private void refreshVersionRow() {
+        if (hasReadyApk()) {
+            tv_version.setText("安装包已下载");
+            iv_version_tip.setVisibility(View.VISIBLE);
+        } else if (mOnUpdate != null) {
             tv_version.setText("1.0.0");
-
             iv_version_tip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 安装包已下载，提示直接安装
+     */
+    private void showInstallReadyDlg() {
+        // Downloading again is only possible when an announcement is known; otherwise the second
+        // button just cancels.
+        final OnUpdate update = mOnUpdate;
+        String cancelText = update != null ? "重新下载" : getString(R.string.dialog_cancel);
+        interactiveDialog(getString(R.string.ui_alert_default_title), "更新安装包已下载，是否立即安装？", "立即安装", cancelText, new OnDialogClickListener() {
+            @Override
+            public void onOk() {
+                openApkInstall(apkLocal);
+            }
+
+            @Override
+            public void onCancel() {
+                if (update != null) {
+                    showUpdateDlg(update);
+                }
+            }
+        });
     }
 
     private void showPermissionInformDlg(int requestCode) {
